The income report test picks the year 2569 in the spinner but never shows that the pick matters: its checks would also pass if the screen already stood on that year. A label missing from the spinner is not reported at the pick either. The tests should prove that moving to a year without sales replaces the chart and table months, and should fail clearly when a year is not listed.

The test aYearPickedShowsItsMonthsInTheChartTheTableAndTheTransferList calls spinner.setSelection(years.indexOf("รายได้ปี 2569")) and then goes on to the seeded sales, without looking at which year was selected before. Its own comment says that years are listed newest first, and the sales are in 2026, which is 2569 in the Thai calendar. So 2569 is probably at or near the top, where a spinner starts by default. If the screen already stands on 2569, the call changes nothing, and a screen that ignores every pick would still satisfy this test.

The same line has a second flaw. indexOf returns -1 when the label is absent, and that value goes straight into setSelection. With a list that holds only "รายได้ปี 2559", for example, the present line asks for position -1 and the test carries on, so the failure would surface later, probably as a wait on the chart that never succeeds. With the new helper pickYear, the same list makes check throw at the pick, with a message that names the missing label. When the label is present, the helper passes setSelection the same position as today.

For the pick itself, I want a case whose two years have different contents. The new test first picks 2569 and waits until index 9 of the chart is 21.24f, so the October sale is known to be on screen. It then picks 2559 and waits for a line of 12 months that are all 0f. A screen that ignores the second pick keeps 21.24f at index 9, so that wait cannot succeed. This holds whichever year the screen opens on, because the second pick always has to change something.

Zeros alone could also come from a chart that is merely cleared, so the table is checked too. The test waits for an October row dated "1 ต.ค. 59 - 31 ต.ค. 59", then compares the whole row, with "--" for the amount and an empty status. The date ties the row to the picked year, and the amount shows that the 2569 sale is gone. This relies on nothing being seeded in 2016, which the comment on the seeded sales supports, since it mentions only October and November 2026. I take the format of an empty month to be the same in every year, and that is worth confirming when the test is first run.

I considered sending the existing test to 2559 and back before its checks, but it already covers several parts of the screen, and a separate test says more plainly what broke. I keep the assertion that "รายได้ปี 2559" is the last entry, so years is still needed there. The helper uses check from the Kotlin standard library, so no import is required. Only the tests become stricter, and no existing expectation is relaxed.

@@ -24,6 +24,36 @@
         return Robolectric.buildActivity(IncomeReportActivity::class.java).setup().get()
     }
 
+    // Fails at the pick when the year is not listed, rather than later on months that never show.
+    private fun Spinner.pickYear(label: String) {
+        val position = (0 until adapter.count).indexOfFirst { adapter.getItem(it).toString() == label }
+        check(position >= 0) { "The spinner does not list $label" }
+        setSelection(position)
+    }
+
+    @Test
+    fun aYearWithoutSalesPickedReplacesTheMonthsOfTheYearBeforeIt() {
+        val report = report()
+        val spinner = report.findViewById<Spinner>(R.id.spinner)
+        waitFor { spinner.adapter != null }
+        val chart = report.findViewById<LineChartView>(R.id.lineChart)
+        val table = report.findViewById<RecyclerView>(R.id.recycler)
+        // Starts from a year with a sale in October, so that the next pick has something to replace.
+        spinner.pickYear("รายได้ปี 2569")
+        waitFor { chart.data.singleOrNull()?.let { it.size() == 12 && it.getValue(9) == 21.24f } == true }
+
+        // Nothing is seeded in 2016, so all of its months are plotted as 0.
+        spinner.pickYear("รายได้ปี 2559")
+        waitFor {
+            chart.data.singleOrNull()?.let { line ->
+                line.size() == 12 && (0 until 12).all { line.getValue(it) == 0f }
+            } == true
+        }
+        // The dates show that the row belongs to the picked year.
+        waitFor { table.scrollTo(8); table.rowTexts().any { it.firstOrNull() == "ตุลาคม" && "1 ต.ค. 59 - 31 ต.ค. 59" in it } }
+        assertEquals(listOf("ตุลาคม", "1 ต.ค. 59 - 31 ต.ค. 59", "--", ""), table.row("ตุลาคม"))
+    }
+
     @Test
     fun aYearPickedShowsItsMonthsInTheChartTheTableAndTheTransferList() {
         val report = report()
@@ -32,7 +62,7 @@
         val years = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
         // Years are listed newest first, so the oldest year is the last spinner entry.
         assertEquals("รายได้ปี 2559", years.last())
-        spinner.setSelection(years.indexOf("รายได้ปี 2569"))
+        spinner.pickYear("รายได้ปี 2569")
 
         // The seeded sales: one of 59 coins (21.24 baht) in October 2026 (paid) and one in November (pending)
         val chart = report.findViewById<LineChartView>(R.id.lineChart)
